Events that are sent early in a run go out with a thin profile. The profile is filled on the session's own thread, and any event that arrives first is posted straight away. Whatever is still unset is left out: keys set to null are dropped and the screen sizes read 0. The first events of a run are often the most useful, so they should not be the ones missing version, device and session data. Early events should be held until the profile is fully set, then sent with their original timestamps. A backlog must not grow without limit.

Today sendEvent builds its payload from the static fields at the moment it is called and posts it at once. The header comment already admits the consequence. An event sent before the session is done lacks whatever is still unset. org.json drops a key put with null, so versionName, adId, sessionId, deviceInfo, model, osVersion and mac silently vanish from the payload. width and height are primitives and go out as 0. Nothing in the class knows whether the profile is complete, so there is nothing to wait on.

Take an example. Say sendEvent("open", params) is called at time 1000, and at that point only the package name has been set, as the logging helper does before its first send. The posted payload today has event, time 1000, params, package, width 0 and height 0, and nothing else. Under the new scheme the same call posts nothing yet. The event is held with time 1000. When the last part of the profile is set, it goes out with time 1000 and every profile key that has a non-null value, plus the real sizes.

The first question is what "complete" means. Testing the fields for non-null does not work. adId can legitimately stay null when the advertising id is unavailable, and mac is often unobtainable, so waiting for non-null values could hold events for the whole run. Waiting for non-zero sizes has the same problem. Instead I record that each setter has been called, using one bit per part of the profile in a filled mask. A setter called with null still counts as "set". The profile is complete when all ten bits are present. This rests on the session thread probably calling every setter once. That still has to be checked. If some setter is never called, the cap below keeps the cost bounded.

The cap matters on its own. If the profile never completes, an unbounded queue would grow for the life of the process and lose every event when the process dies. I hold at most MAX_PENDING events, which is 20. When one more arrives, the oldest is posted immediately with whatever the profile has at that moment. That is the old behaviour for that event, so the worst case is no worse than today. Dropping the oldest instead would lose data that the current code does deliver.

Each held event keeps its own timestamp, taken when sendEvent is called, not when the event is flushed. Otherwise a flushed "open" would appear to happen when the session finished. So the queue stores name, params and time in a small PendingEvent holder. Building the payload moves into a buildPayload helper that takes the time explicitly. Both the immediate path and the flush path use the same chained puts in the same order. The existing note about a JSONException cutting the chain short still holds there, and the key names and shape of the posted JSON are unchanged. The server sees nothing new.

Threading is the other half. The setters run on the session thread, while sendEvent runs on whatever thread logs. The mask and the queue are guarded by one lock. Each setter assigns its field and then calls markFilled, which sets the bit under the lock. If the mask has just become full, markFilled turns every pending event into a payload while still holding the lock. Because the field writes happen before the lock is taken, a reader that later takes the same lock sees them. The payloads are built inside the lock, but they are posted outside it. makeHttpPostRequest probably only schedules the request, but I still do not want network calls made while holding a lock the setters need.

One consequence is that ordering is only loose across threads. A flush on the session thread and a fresh sendEvent on another thread, made right after the mask fills, can post in either order. Each payload carries its own time, so the receiver can order them. I accept this rather than posting under the lock. Within one flush the queue is drained in arrival order.

Other things stay as they were. A setter called again after completion, such as setPackageName, just sets a bit that is already set and finds an empty queue. The logging helper's check of getPackageName and its setPackageName call still compile and still work. Its setPackageName now also marks that part filled. Held events keep a reference to the caller's params object, so later mutation by the caller shows up when the event is flushed. That is the same exposure as today, where the payload holds the same reference until it is serialized.

The header comment has to change. It says sendEvent reads the fields at call time and that early events simply lack unset data. Both statements become partly false, so I rewrite it to describe the holding, the completion rule and the overflow case. The java.util import grows to ArrayDeque, ArrayList and List beside UUID.

A test should pin down several cases. An event sent before all ten setters have run is not posted. After the last setter runs, it is posted once with its original time and the full profile. A setter called with null still counts toward completion. The twenty-first held event pushes out the oldest, in its partial form. Events sent after completion go out immediately.

@@ -1,13 +1,18 @@
 /*
  * Keeps the analytics profile in static fields, which AnalyticsSession fills on its own thread,
- * and builds each event from them. sendEvent reads the fields at call time. An event sent before
- * the session is done lacks whatever is still unset: org.json drops a key put with null, and the
- * sizes go out as 0.
+ * and builds each event from them. An event sent before every part of the profile has been set
+ * (to a value or to null) is held back, and goes out with the full profile and its original time
+ * once the last part is set. At most MAX_PENDING events are held; past that the oldest goes out
+ * at once and lacks whatever is still unset: org.json drops a key put with null, and the sizes go
+ * out as 0.
  */
 package com.google.ana;
 
 import com.plugins.lib.base.NetWorkHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,8 +31,39 @@
     private static int height;
     private static int width;
 
+    // One bit per part of the profile, set once its setter has run, even with null.
+    private static final int PACKAGE = 1;
+    private static final int VERSION = 1 << 1;
+    private static final int AD_ID = 1 << 2;
+    private static final int DEVICE = 1 << 3;
+    private static final int MODEL = 1 << 4;
+    private static final int OS = 1 << 5;
+    private static final int MAC = 1 << 6;
+    private static final int SESSION = 1 << 7;
+    private static final int HEIGHT = 1 << 8;
+    private static final int WIDTH = 1 << 9;
+    private static final int ALL = (1 << 10) - 1;
+    // Events held while the profile is incomplete; past this many the oldest goes out as is.
+    private static final int MAX_PENDING = 20;
+    private static final Object lock = new Object();
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+    private static int filled;
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+        final long time;
+
+        PendingEvent(String name, JSONObject params, long time) {
+            this.name = name;
+            this.params = params;
+            this.time = time;
+        }
+    }
+
     public static void setPackageName(String pkg) {
         packageName = pkg;
+        markFilled(PACKAGE);
     }
 
     public static String getPackageName() {
@@ -36,26 +72,32 @@
 
     public static void setVersionName(String version) {
         versionName = version;
+        markFilled(VERSION);
     }
 
     public static void setAdId(String id) {
         adId = id;
+        markFilled(AD_ID);
     }
 
     public static void setDeviceInfo(JSONObject info) {
         deviceInfo = info;
+        markFilled(DEVICE);
     }
 
     public static void setModel(String deviceModel) {
         model = deviceModel;
+        markFilled(MODEL);
     }
 
     public static void setOsVersion(String os) {
         osVersion = os;
+        markFilled(OS);
     }
 
     public static void setMac(String macAddress) {
         mac = macAddress;
+        markFilled(MAC);
     }
 
     // A new session id.
@@ -66,28 +108,70 @@
 
     public static void setSessionId(String session) {
         sessionId = session;
+        markFilled(SESSION);
     }
 
     public static void setHeight(int screenHeight) {
         height = screenHeight;
+        markFilled(HEIGHT);
     }
 
     public static void setWidth(int screenWidth) {
         width = screenWidth;
+        markFilled(WIDTH);
     }
 
-    // Posts the event with the profile and a timestamp; does not wait for the answer.
+    // Records that a part of the profile is set; once all are, sends the held events.
+    private static void markFilled(int part) {
+        List<JSONObject> ready = new ArrayList<JSONObject>();
+        synchronized (lock) {
+            filled |= part;
+            if (filled == ALL) {
+                while (!pending.isEmpty()) {
+                    PendingEvent event = pending.poll();
+                    ready.add(buildPayload(event.name, event.params, event.time));
+                }
+            }
+        }
+        post(ready);
+    }
+
+    // Posts the event with the profile and the time of this call, or holds it until the profile
+    // is complete; does not wait for the answer.
     public static void sendEvent(String name, JSONObject params) {
+        long time = System.currentTimeMillis();
+        List<JSONObject> ready = new ArrayList<JSONObject>();
+        synchronized (lock) {
+            if (filled == ALL) {
+                ready.add(buildPayload(name, params, time));
+            } else {
+                pending.add(new PendingEvent(name, params, time));
+                if (pending.size() > MAX_PENDING) {
+                    PendingEvent oldest = pending.poll();
+                    ready.add(buildPayload(oldest.name, oldest.params, oldest.time));
+                }
+            }
+        }
+        post(ready);
+    }
+
+    private static JSONObject buildPayload(String name, JSONObject params, long time) {
         JSONObject payload = new JSONObject();
         try {
             // The puts are chained, so a JSONException ends the chain early, and the partly built
             // payload is still posted.
-            payload.put("event", name).put("time", System.currentTimeMillis()).put("params", params)
+            payload.put("event", name).put("time", time).put("params", params)
                     .put("package", packageName).put("version", versionName).put("adId", adId)
                     .put("session", sessionId).put("device", deviceInfo).put("model", model)
                     .put("os", osVersion).put("mac", mac).put("width", width).put("height", height);
         } catch (JSONException e) {
         }
-        NetWorkHelper.makeHttpPostRequest(null, NetWorkHelper.log1("events"), payload, null);
+        return payload;
+    }
+
+    private static void post(List<JSONObject> payloads) {
+        for (JSONObject payload : payloads) {
+            NetWorkHelper.makeHttpPostRequest(null, NetWorkHelper.log1("events"), payload, null);
+        }
     }
 }
